The font, style and size controls of the note editor each rebuild the selected note's font and refresh it with their own copy of the same steps. The family and style combos also both carry the same preview code for the text area. Because the copies differ only in which part of the font they replace, any fix to how a note's font is rebuilt must be made three times and can easily drift between them. Please consolidate this logic. Behaviour must stay exactly as it is: the same values reach the note, the preview and the stored preferences.

Today three listeners in the constructor repeat one pattern. Each checks that `currentNote` is not null, reads `currentNote.getFont()` into `f`, builds a new `Font` from two parts of `f` plus one new value, sets it on the note and calls `refreshROI`. The font combo replaces the family with `comboFont.getSelectedItem()` and keeps `f.getStyle()` and `f.getSize()`. The Enter handler on the size field keeps `f.getFontName()` and `f.getStyle()` and uses `fontSize`. The style combo keeps `f.getFontName()` and `f.getSize()` and uses `comboStyle.getSelectedIndex()`. On top of that, both combo listeners make the same `textArea.setFont(...)` call. It combines the selected family, the selected style index and the text area's current size.

The rule is really one thing: rebuild the current note's font, overriding only the parts given. So I want a single private method that takes a family, a style and a size. Any of them may be absent, and absent means "keep the note's value". It does nothing when no note is selected. The preview becomes a second small private method. Each listener then says in one line which part it changes.

I considered a negative sentinel such as -1 for "keep" instead of nullable `Integer` parameters. The size field accepts any integer that `Integer.valueOf` parses, including 0 or negative numbers. Today such a value goes straight into the new `Font`. With a sentinel, a typed -1 would quietly keep the old size, which is a behaviour change. Null for the family and boxed `Integer` for style and size avoid that and keep every value passed through unchanged. I also considered three separate setters, one per part. That just moves the duplication into the helper.

Autoboxing is safe here. The conditional `style!=null ? style : f.getStyle()` only unboxes `style` after the null check, so no `NullPointerException` can come from it. `fontSize` is an `int` and is boxed when it is passed. `comboStyle.getSelectedIndex()` is boxed the same way. The font combo passes `(String) comboFont.getSelectedItem()`, as it does now. The size and style paths pass null for the family, so the helper falls back to `f.getFontName()`, matching the present lines exactly.

Order of effects stays the same. In the font listener, the note is updated first, then the preview, then the `PREF_FONT` preference. In the size handler, `fontSize` is assigned first. A `NumberFormatException` still leaves everything untouched, because the helper call comes after the parse. `PREF_FONT_SIZE` is written afterwards as before. The style listener still updates the note and then the preview. The comment about keeping the note's style and size stays at the font call site. The comment about the preview keeping its own size moves onto the new preview method, where it is still true.

As an example, take a selected note in "Dialog" bold at size 14, with "Serif" chosen in the font combo. The present font listener builds `new Font("Serif", 1, 14)`. The new call `changeCurrentNoteFont("Serif", null, null)` resolves to the same three values. Typing 20 in the size field and pressing Enter gives `new Font("Dialog", 1, 20)` under both versions. With no note selected, the present lines skip the note block entirely. The helper returns immediately, so only the preview and preferences change, as before.

I deliberately leave `setCurrentNote` alone, even though it also builds a text area font. It uses the note's own family and style, not the combo selection. If the note's font name is missing from `allFonts`, `comboFont.setSelectedItem` keeps its previous entry, and the preview built from the combo would differ. Routing it through the new preview method would therefore change behaviour.

A test should pin down each control's effect on a selected note. Changing the font combo must keep style and size. Confirming a size with Enter must keep family and style. Changing the style must keep family and size. Each must call `refreshROI` once. With `setCurrentNote(null)`, all three controls must leave no note touched, while the font combo still updates the preview and `PREF_FONT`, the style combo the preview, and the size field `PREF_FONT_SIZE`. The existing tests that go through `getCurrentNote` and `setCurrentNote` should continue to pass unchanged, since no signature visible to other classes moves.

@@ -179,16 +179,9 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(currentNote!=null)
-				{
-					Font f = currentNote.getFont();
-					// Keeps the note's style and size and replaces only the family.
-					currentNote.setFont(new Font((String) comboFont.getSelectedItem(), f.getStyle(), f.getSize()));
-					currentNote.refreshROI();
-				}
-				// The text area previews family and style but keeps its own size.
-				textArea.setFont(new Font((String) comboFont.getSelectedItem(), 
-						comboStyle.getSelectedIndex(), textArea.getFont().getSize()));
+				// Keeps the note's style and size and replaces only the family.
+				changeCurrentNoteFont((String) comboFont.getSelectedItem(), null, null);
+				updateTextAreaFont();
 				prefs.putInt(PREF_FONT, comboFont.getSelectedIndex());
 			}
 		});
@@ -218,12 +211,7 @@
 						// Non-numeric input throws before fontSize is assigned, so the empty catch
 						// leaves the previous size and preference untouched.
 						fontSize = Integer.valueOf(tfSize.getText());
-						if(currentNote!=null)
-						{
-							Font f = currentNote.getFont();
-							currentNote.setFont(new Font(f.getFontName(), f.getStyle(), fontSize));
-							currentNote.refreshROI();
-						}	
+						changeCurrentNoteFont(null, null, fontSize);
 						prefs.putInt(PREF_FONT_SIZE, fontSize);
 					} catch (NumberFormatException e1) {
 					}
@@ -249,14 +237,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if(currentNote!=null)
-				{
-					Font f = currentNote.getFont();
-					currentNote.setFont(new Font(f.getFontName(), comboStyle.getSelectedIndex(), f.getSize()));
-					currentNote.refreshROI();
-				}
-				textArea.setFont(new Font((String) comboFont.getSelectedItem(), 
-						comboStyle.getSelectedIndex(), textArea.getFont().getSize()));
+				changeCurrentNoteFont(null, comboStyle.getSelectedIndex(), null);
+				updateTextAreaFont();
 			}
 		});
 		panelStyle.setLayout(new GridLayout(0, 1, 0, 0));
@@ -466,6 +448,29 @@
 	
 	
 	/**
+	 * Rebuilds the current note's font, replacing only the parts that are given: a null family,
+	 * style or size keeps the note's own value. Does nothing when no note is selected.
+	 */
+	private void changeCurrentNoteFont(String family, Integer style, Integer size)
+	{
+		if(currentNote==null)
+			return;
+		Font f = currentNote.getFont();
+		currentNote.setFont(new Font(family!=null ? family : f.getFontName(),
+				style!=null ? style : f.getStyle(), size!=null ? size : f.getSize()));
+		currentNote.refreshROI();
+	}
+	
+	/**
+	 * The text area previews the family and style chosen in the combos but keeps its own size.
+	 */
+	private void updateTextAreaFont()
+	{
+		textArea.setFont(new Font((String) comboFont.getSelectedItem(), 
+				comboStyle.getSelectedIndex(), textArea.getFont().getSize()));
+	}
+	
+	/**
 	 * Rebuilds the painter list from the focused sequence only, so with no focused sequence the
 	 * combo becomes empty. The previous selection is restored if that painter is still in the new
 	 * list; if nothing ends up selected and the list has items, the first one is chosen.
